The tracking test only ever moves the unit north. Its longitude is a fixed value, and only the latitude of what reaches the server is checked. Tracking that ignored east-west movement, or sent a wrong longitude, would therefore pass unnoticed, although a unit driving along a parallel needs tracking just as much.

Please cover a unit that moves only east and only west, including a step too small to be sent, and check both coordinates of every position sent. The tracking cases must not depend on the order in which they run. All existing checks must stay at least as strict.

The tracking test feeds fixes through a local function `fix` that takes a latitude and nothing else. Every `Location` it builds has `longitude = 16.6`, so the simulated unit can only move along one meridian. On the other side, `postedLatitudes()` reduces each `user/location` call to the `latitude` of its body. Longitude is therefore constant on the way in and discarded on the way out, and no assertion in this test can notice a mistake in it.

Two kinds of defect can hide behind that. The first is a distance check that reacts to latitude alone, in which case a unit driving due east would send its first position and then nothing more. The second is a body that carries a wrong longitude, for example a zero or a copy of the latitude. I do not claim that the location manager has either fault. The point is that the present test would pass with both of them.

Concretely, suppose the server received a body with latitude 49.2 and longitude 0.0 for the first fix. Today `postedLatitudes()` returns `listOf(49.2)`, the comparison holds and the test goes on. With positions read as pairs, the result is `listOf(49.2 to 0.0)`, which never equals `listOf(49.2 to 16.6)`, so the first assertion fails once `idleUntil` gives up. For a correct body the pair is `49.2 to 16.6` and the test proceeds as before.

I replace `postedLatitudes()` with `postedPositions()`, which returns latitude and longitude together. A second helper just for longitudes would also work, but two separate lists would say less clearly which values belong to the same post. The northward case then compares pairs too, so it checks everything it checked before and the longitude as well. This reads a `longitude` key next to the `latitude` key already in use. The body probably names it that way, as a `Double`, but this has to be confirmed against the request the app sends.

A second tracking case brings in a problem that a single one does not have. `stopServer()` runs in an `@AfterClass` method, so the server outlives the individual tests, and its store probably keeps the calls from one test to the next. The present assertions compare the whole list of posted latitudes. If an eastward case ran first and left three positions behind, the northward case would wait for a list of one element and find four. Each tracking case therefore counts the positions already there, right after `logInToMainScreen()`, and looks only at those that follow. I prefer this to clearing the store, because that would need an operation on the store that I would first have to verify, and to a fixed test order, which would leave the two cases coupled.

The access to `locationCallback` by reflection has to be shared, so it moves out of the test body into a lazily initialised property. JUnit creates a new instance of the test class for each test method, so each test resolves the callback from its own connection. The lazy initialisation matters because `connected()` is called after the login today, and a plain property would call it while the instance is being constructed. `fix` becomes a member with a longitude parameter that defaults to 16.6, so the northward calls stay as they are and still describe movement along one meridian.

The new case starts at 49.3, 16.7, which is kilometres away from anything in the northward case. If some last position did survive between tests, the first fix would still be a large move in either order. At that latitude one hundred-thousandth of a degree of longitude is about 0.7 m, which is shorter than the step of about 1 m that the existing comment already places under the threshold. One thousandth of a degree is about 73 m and has to be sent.

After the eastward step the unit goes back west to 16.699, which is about 145 m from 16.701. This direction deserves its own step, because a signed difference compared with the threshold would accept movement to the east and reject movement to the west. I wait two seconds before this fix, the same pause the existing case uses before its larger step, so that the tracking interval probably does not hold the fix back.

The final assertion pins the exact sequence: 16.7, 16.701 and 16.699, all at latitude 49.3. If the small step were sent, 16.70001 would appear in that list and the comparison would fail. The price is two more pauses of two seconds each, which I accept, because shortening them would mean relying on timing that the northward case does not rely on either. The class comment also gains a few words, so that it says tracking holds whichever way the unit moves.

@@ -22,8 +22,8 @@
 import java.io.File
 
 /**
- * Jobs of the data core that run behind the screens: the unit's position is tracked to the server, and a record
- * the server no longer knows goes from the tablet.
+ * Jobs of the data core that run behind the screens: the unit's position is tracked to the server, whichever way
+ * the unit moves, and a record the server no longer knows goes from the tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataCoreJobsTest {
@@ -43,28 +43,37 @@
         @JvmStatic @AfterClass fun stop() = stopServer()
     }
 
-    private fun postedLatitudes() = server.store.all(Stored.POSTED).filter { it["call"] == "user/location" }
-        .map { (it["body"] as Map<*, *>)["latitude"] as Double }
+    /** Latitude and longitude of the positions the server got, without the [earlier] ones of another test. */
+    private fun postedPositions(earlier: Int = 0) = server.store.all(Stored.POSTED)
+        .filter { it["call"] == "user/location" }
+        .drop(earlier)
+        .map { it["body"] as Map<*, *> }
+        .map { Pair(it["latitude"] as Double, it["longitude"] as Double) }
+
+    private val locationCallback by lazy {
+        LocationManager::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
+            .get(connected().locationManager) as LocationCallback
+    }
+
+    /** The fused provider reports a fix as a device would. */
+    private fun fix(latitude: Double, longitude: Double = 16.6) =
+        locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+            this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+        })))
 
     @Test
     fun `the position is sent to the server once the unit has moved`() {
         logInToMainScreen()
-        val locations = connected().locationManager
-        // The fused provider reports fixes as a device would.
-        val callback = LocationManager::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-            .get(locations) as LocationCallback
-        fun fix(latitude: Double) = callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            this.latitude = latitude; longitude = 16.6; accuracy = 5f; time = System.currentTimeMillis()
-        })))
+        val earlier = postedPositions().size
 
         fix(49.2)
-        assertTrue(idleUntil { postedLatitudes() == listOf(49.2) })
+        assertTrue(idleUntil { postedPositions(earlier) == listOf(49.2 to 16.6) })
         // About 1 m further is under the threshold; about 100 m further is sent.
         fix(49.20001)
         Thread.sleep(2_000)
         fix(49.201)
-        assertTrue(idleUntil { postedLatitudes().size == 2 })
-        assertEquals(listOf(49.2, 49.201), postedLatitudes())
+        assertTrue(idleUntil { postedPositions(earlier).size == 2 })
+        assertEquals(listOf(49.2 to 16.6, 49.201 to 16.6), postedPositions(earlier))
     }
 
     @Test
@@ -81,4 +90,23 @@
         assertTrue(idleUntil { runBlocking { !dispatches.hasItem("dis-gone") } })
         assertTrue(runBlocking { dispatches.hasItem("dis-1") })
     }
+
+    @Test
+    fun `the position is sent to the server when the unit moves only east or west`() {
+        logInToMainScreen()
+        val earlier = postedPositions().size
+
+        fix(49.3, 16.7)
+        assertTrue(idleUntil { postedPositions(earlier) == listOf(49.3 to 16.7) })
+        // Less than 1 m to the east is under the threshold; about 70 m to the east is sent.
+        fix(49.3, 16.70001)
+        Thread.sleep(2_000)
+        fix(49.3, 16.701)
+        assertTrue(idleUntil { postedPositions(earlier).size == 2 })
+        // So is the way back to the west.
+        Thread.sleep(2_000)
+        fix(49.3, 16.699)
+        assertTrue(idleUntil { postedPositions(earlier).size == 3 })
+        assertEquals(listOf(49.3 to 16.7, 49.3 to 16.701, 49.3 to 16.699), postedPositions(earlier))
+    }
 }
